The game has to resend every role field through "Func_CNSaveRoleInfo" whenever a single value changes, such as the level after a level-up or the VIP level after a purchase. A partial bundle does not work: a missing total coin or create time throws while parsing, and the role info is silently not saved. I want a new event id, "Func_CNUpdateRoleInfo", that takes only the changed values, keeps everything else from the last successful save, and reports the full role info again. Before any successful save, it should do nothing.

Right now `OnCustomEvent` knows two event ids. "Func_CNSaveRoleInfo" reads ten strings from the bundle, builds a `RoleInfo`, puts the account id from `account` into it, and passes it to `GameMethod.getInstance().saveRoleInfo`. "Func_CNSDKExit" asks `GameMethod` to exit. Any other id falls through the if/else-if chain and is ignored. Every save therefore has to be complete, and two of its fields are parsed strictly with `Long.parseLong`. A missing "AnalysisParamCNSaveRoleInfoTotalCoin" or "AnalysisParamCNSaveRoleInfoCreateTime" ends the attempt with a NumberFormatException. The catch block logs it and nothing is saved.

Role data changes often during play, and each change needs a report. Level and VIP level are the usual ones, and total coin after a top-up is another. The game has to rebuild the whole bundle each time, including values like the create time that it may not keep at hand. The class already holds the last known data in a sense, because it is what was just sent. It just throws it away after the call.

Here is a concrete case. Suppose the game saves a role with level "30", total coin "1500" and create time "1600000000", and later sends "Func_CNUpdateRoleInfo" with only "AnalysisParamGameUserLv" set to "31". With the present lines the id matches neither branch, so nothing happens. If the game instead sends that one-key bundle as "Func_CNSaveRoleInfo", `getString` returns null for the total coin, `Long.parseLong(null)` throws, and again nothing is saved. With the new lines the update bundle is laid over the remembered one. The result is a `RoleInfo` with level "31", total coin 1500L, create time 1600000000L and all other fields as before, and it is saved through the same `saveRoleInfo` call.

The class has an `AnalysisBundle` field, a private `Bundle` created empty and never used anywhere in these lines. It is the natural place to keep the last successful role bundle, so I don't need a new field. It is private and not final, so I can replace its value after each save. I also considered storing the built `RoleInfo` itself. But `RoleInfo` is only ever used here through its setters, and I would have to rely on getters whose existence I have not checked. Keeping the raw strings avoids that. It also means the update path goes through exactly the same parsing and setters as a full save, so both produce the same kind of object.

To keep one code path, I widen the first branch to accept both ids. At the top of the branch I pick the bundle to read from. For "Func_CNSaveRoleInfo" it is the incoming `parameter`, unchanged. For "Func_CNUpdateRoleInfo" it is a copy of `AnalysisBundle` with `parameter` merged in through `putAll`, so keys in the update win. The ten `getString` calls then read from that chosen bundle instead of `parameter`. For a full save, those reads return exactly what they return today.

The bundle is remembered only after `saveRoleInfo` returns, and it is stored as a fresh copy. The copy matters because in the full-save case the chosen bundle is the game's own object, which the game might reuse and change later. Storing after the call means that any exception in between leaves the previous remembered bundle in place. That includes a NumberFormatException from a bad number, or anything thrown by `GameMethod`. So a failed update cannot poison later updates. A failed full save also does not wipe a good earlier one, and the next update still builds on the last data that was actually saved.

Before any successful save, `AnalysisBundle` is empty. I use that as the signal that there is nothing to update. A successful save always holds at least the total coin and create time keys, because `Long.parseLong` would have thrown without them, so emptiness is a reliable test. In that case I log a warning with `Log.w` under the existing `Tag` and return. This matches the requirement that the update does nothing before a save, and the warning makes the mistake visible in logcat. The other option would be to treat the partial bundle as a full save, but that would just fail on the number parsing as it does today.

The open id is still taken from `account.getAccountId()` at the moment of each call and is not remembered in the bundle. After a logout, or a login into another account, an update therefore carries the current id. That can be "" when the account has been cleared, as the existing comment says. I consider that the honest value. If the game switches to a different role, it should send a full "Func_CNSaveRoleInfo". An update that includes a new "AnalysisParamGameUserId" would simply overwrite that key, because `putAll` replaces the key like any other.

A null `parameter` on the update path is harmless to handle. I skip the merge, so the remembered role is just saved again, instead of relying on whatever `putAll(null)` would throw. The full-save path still reads straight from `parameter`, as before. The exit branch and the catch block stay as they are.

Some comments become inaccurate and need fixing. The header says all other event ids are ignored and describes only the two current events. It has to describe the update event and the remembered bundle. The comment above the `Long.parseLong` calls says a bad value means the role info is not saved. That stays true, but I add that the bundle is then also not remembered. I also add a short comment above `AnalysisBundle` saying what it now holds.

For tests, I want several cases pinned down. An update before any save calls `saveRoleInfo` zero times. A full save followed by an update of the level produces a second `RoleInfo` whose level is the new value and whose other fields equal the first save. An update with a non-numeric total coin throws inside the branch, and a following valid update still starts from the earlier remembered values. A full save whose create time is missing leaves an earlier remembered bundle untouched. Changing the game's original `Bundle` after a save does not change what the next update sends.

No caller has to change. The example game only creates the class with its no-argument constructor. "Func_CNSaveRoleInfo" and "Func_CNSDKExit" behave exactly as before, apart from the save now remembering a copy of its bundle. The only visible addition is the new event id, which games can send once they want partial updates.

@@ -1,9 +1,12 @@
 /*
  * Handles custom analytics events from the game. "Func_CNSaveRoleInfo" builds a RoleInfo from
  * bundle strings, adds the account id held by CNSMAccount, and passes it to
- * GameMethod.saveRoleInfo. "Func_CNSDKExit" asks GameMethod to exit, and the result arrives in
- * CNSMAccount's exit listener. onCreate must run before any event, because it fetches the account
- * object. All other event ids are ignored.
+ * GameMethod.saveRoleInfo; the bundle of the last successful save is remembered.
+ * "Func_CNUpdateRoleInfo" takes a bundle with only the changed role values, lays them over the
+ * remembered bundle and saves the result the same way; before any successful save it only logs a
+ * warning. "Func_CNSDKExit" asks GameMethod to exit, and the result arrives in CNSMAccount's exit
+ * listener. onCreate must run before any event, because it fetches the account object. All other
+ * event ids are ignored.
  */
 package com.lib.sdk.cnsm;
 
@@ -32,6 +35,8 @@
 	private boolean isFirst = false;
 	
 	private Map<String, String> AnalysisMap = new HashMap<String,String>();
+	// Role bundle of the last successful save, used as the base for "Func_CNUpdateRoleInfo".
+	// Empty until a save has succeeded.
 	private Bundle AnalysisBundle = new Bundle();
 
 
@@ -73,17 +78,32 @@
 		// Any exception inside is caught and logged, so a bad bundle makes the event do nothing
 		// instead of crashing.
 		try {
-			if (eventId.equals("Func_CNSaveRoleInfo")) {
-				String gameUserId = parameter.getString("AnalysisParamGameUserId");
-				String gameUserName = parameter.getString("AnalysisParamGameUserName");
-				String gameServerId = parameter.getString("AnalysisParamGameServerId");
-				String gameServerName = parameter.getString("AnalysisParamGameServerName");
-				String guildName = parameter.getString("AnalysisParamGameGuildName");
-				String vipLevel = parameter.getString("AnalysisParamGameUserVipLv");
-				String gameUserLevel = parameter.getString("AnalysisParamGameUserLv");
-				String roleType = parameter.getString("AnalysisParamCNSaveRoleInfoType");
-				String roleTotalCoin = parameter.getString("AnalysisParamCNSaveRoleInfoTotalCoin");
-				String createTime = parameter.getString("AnalysisParamCNSaveRoleInfoCreateTime");
+			if (eventId.equals("Func_CNSaveRoleInfo") || eventId.equals("Func_CNUpdateRoleInfo")) {
+				Bundle roleParameter;
+				if (eventId.equals("Func_CNUpdateRoleInfo")) {
+					// Without a successful save there is nothing to update.
+					if (AnalysisBundle.isEmpty()) {
+						Log.w(Tag, "Func_CNUpdateRoleInfo ignored: no role info has been saved yet");
+						return;
+					}
+					// Changed values from the game win over the remembered ones.
+					roleParameter = new Bundle(AnalysisBundle);
+					if (parameter != null) {
+						roleParameter.putAll(parameter);
+					}
+				} else {
+					roleParameter = parameter;
+				}
+				String gameUserId = roleParameter.getString("AnalysisParamGameUserId");
+				String gameUserName = roleParameter.getString("AnalysisParamGameUserName");
+				String gameServerId = roleParameter.getString("AnalysisParamGameServerId");
+				String gameServerName = roleParameter.getString("AnalysisParamGameServerName");
+				String guildName = roleParameter.getString("AnalysisParamGameGuildName");
+				String vipLevel = roleParameter.getString("AnalysisParamGameUserVipLv");
+				String gameUserLevel = roleParameter.getString("AnalysisParamGameUserLv");
+				String roleType = roleParameter.getString("AnalysisParamCNSaveRoleInfoType");
+				String roleTotalCoin = roleParameter.getString("AnalysisParamCNSaveRoleInfoTotalCoin");
+				String createTime = roleParameter.getString("AnalysisParamCNSaveRoleInfoCreateTime");
 				RoleInfo info = new RoleInfo();
 
 				// This is the id stored at login success, or "" after the account has been
@@ -97,11 +117,15 @@
 				info.setVip(vipLevel);
 				info.setLevel(gameUserLevel);
 				// "1500" becomes 1500L; a missing or non-numeric value throws
-				// NumberFormatException, and the role info is then not saved.
+				// NumberFormatException, and the role info is then not saved and its bundle not
+				// remembered.
 				info.setTotalCoin(Long.parseLong(roleTotalCoin));
 				info.setRoleType(roleType);
 				info.setRoleCreateTime(Long.parseLong(createTime));
 				GameMethod.getInstance().saveRoleInfo(getGameActivity(), info);
+				// Remembered only after a successful save, as a copy so later changes by the game
+				// to its own bundle do not leak into the next update.
+				AnalysisBundle = new Bundle(roleParameter);
 			}else if(eventId.equals("Func_CNSDKExit")){
 				GameMethod.getInstance().exit(getGameActivity());
 
